Jumping from one performance check step to another always opens a brand-new screen for the target step, even when that step is already in the navigation history. If someone moves back and forth between two steps, the history keeps growing. Back then walks through every hop, and a revisited step starts over from its initial state instead of keeping the progress already made. A jump to a step that is already in the history should return to that earlier screen, with its state intact, and drop the levels above it. Jumps to steps not yet visited should behave as they do today.

Today `jumpToStep` just calls `replaceWithChildFragment`, the same method a selection from main uses. That method pushes a rebuilder describing the fragment being left. It then commits a replace with a fresh `PerformanceCheckSubFragment`, built from `buildEmptySubFragmentBundle`, so the timestamp is 0 and the view rebuilder list is empty, and it adds the transaction to the back stack. A jump never checks whether the target step is already somewhere lower in the history. So a jump to step 2, then 5, then 2 again leaves two separate step 2 fragments on the stack. The newer one has lost whatever the user did in the older one.

The rebuilder stack already records which step sits at each level. It is kept in lockstep with the child back stack, and a `SubFragmentRebuilder` is pushed with the step of the fragment being replaced. The rebuilder at index i therefore describes the fragment that was showing when the back stack depth was i. Popping both stacks back to size i brings that fragment back. The fragment manager restores the replaced instance itself, so the user's progress on that step comes back with it.

My plan has two parts. `jumpToStep` first searches the rebuilders from the top for a `SubFragmentRebuilder` whose step matches, using a small private helper that returns the index or -1. If it finds one, it calls `popBackStackImmediate` until `mRebuilders.size()` equals that index. Each call already pops one rebuilder and queues one `popBackStack`, so the two stacks cannot drift apart, and the existing back stack listener reports the final depth to `MainActivity`. If nothing matches, the jump falls through to `replaceWithChildFragment` exactly as before. `onStepSelected` is left alone, since from main the stack is empty and there is nothing to return to.

Here is an example. Select 2 from main, giving rebuilders [Main] and step 2 showing. Jump to 5, giving [Main, Sub(2)]. Jump to 7, giving [Main, Sub(2), Sub(5)]. Now jump to 2. Under the present lines this pushes Sub(7), reaching depth 4, and shows a fresh step 2 with timestamp 0. Under the new lines the search finds Sub(2) at index 1. The loop pops twice, leaving [Main] and a back stack depth of 1, and the original step 2 fragment is showing again. A jump to 9 from the same position finds no match and pushes Sub(7) as today.

I considered naming each back stack entry after its depth and popping to it by name with `POP_BACK_STACK_INCLUSIVE`, the way `jumpToMain` pops everything. That would be a single pop instead of several queued ones. But entries committed with `addToBackStack(null)` have no names, including those restored from an earlier saved state. A name lookup that misses pops nothing while the rebuilders would still be trimmed. Looping over `popBackStackImmediate` depends only on the invariant this class already maintains.

Reading the step back needs a `getStep` on `SubFragmentRebuilder`, which reads `KEY_STEP` from its bundle. After a recreation that bundle comes from the private Parcel constructor via `readBundle()` with no class loader. Touching any key unparcels the whole bundle, including the list of `PerformanceStepRebuilder` objects. That would probably fail to find the app's classes. So the constructor should pass `SubFragmentRebuilder.class.getClassLoader()`. The parcel layout stays the same; only the loader used to read it changes. `MainFragmentRebuilder` never matches, because the search only looks at `SubFragmentRebuilder` instances.

On edge cases: a jump to the step currently on screen still adds a level, because the showing fragment has no rebuilder of its own. That is today's behaviour and outside this change. When a step appears more than once in history from earlier use, searching from the top picks the most recent visit, which is the least surprising target. Back from a step reached by a jump back now leads to whatever preceded that step originally, not to the step the user jumped from. That is the point: the history reads as a path rather than a log of hops. The file header comment describes every jump as replacing the container, and the comment in `jumpToStep` says each jump adds a level. Both become false and need rewording.

A test should navigate main, then 2, 5 and 7, jump to 2, and check three things: the child back stack count is 1, the sub fragment's step is 2, and its last-updated value is the one it had before leaving, not 0. A jump to an unvisited step should still raise the count by one. Pressing back after the jump back should land on main.

@@ -1,10 +1,12 @@
 /*
  * Hosts the performance check screens in its child fragment manager. It first adds the main
- * fragment without a back stack entry. Each step selection or jump then replaces the container
- * with a new sub fragment for that step and adds the transaction to the back stack. Beside the
- * back stack it keeps a stack of FragmentRebuilder objects: one is pushed per replace to describe
- * the fragment being left, one is popped per back navigation, and the stack is cleared on a jump
- * to main. The stack is saved as a parcelable array and pushed back in onActivityCreated. A back
+ * fragment without a back stack entry. Each step selection or jump to a step not yet in the
+ * history then replaces the container with a new sub fragment for that step and adds the
+ * transaction to the back stack. A jump to a step already in the history pops back to that
+ * step's level instead. Beside the back stack it keeps a stack of FragmentRebuilder objects: one
+ * is pushed per replace to describe the fragment being left, one is popped per level left by back
+ * navigation or a jump back, and the stack is cleared on a jump to main. The stack is saved as a
+ * parcelable array and pushed back in onActivityCreated. A back
  * stack listener and onResume tell MainActivity whether a child entry exists to go back to.
  */
 package com.wellatec.goharvest.fragment;
@@ -220,9 +222,36 @@
 
     @Override
     public void jumpToStep(int step) {
-        // Takes the same path as a selection from main, so each jump adds a level that back
+        // A step that is already in the history is returned to instead of opened again, so
+        // jumping between steps does not grow the back stack and the step keeps its progress.
+        int depth = findHistoryDepthForStep(step);
+        if (depth >= 0) {
+            // Each call pops one rebuilder and queues one back stack pop, so both stacks end at
+            // the depth where the step was showing.
+            while (mRebuilders.size() > depth) {
+                popBackStackImmediate();
+            }
+            return;
+        }
+        // Otherwise it takes the same path as a selection from main and adds a level that back
         // returns from.
         replaceWithChildFragment(step);
+    }
+
+    /**
+     * Returns the depth at which the given step was last showing, or -1 if it is not in the
+     * history. The rebuilder at index i describes the fragment shown at back stack depth i, and
+     * the search runs from the top so the most recent visit wins.
+     */
+    private int findHistoryDepthForStep(int step) {
+        for (int i = mRebuilders.size() - 1; i >= 0; i--) {
+            FragmentRebuilder rebuilder = mRebuilders.get(i);
+            if (rebuilder instanceof SubFragmentRebuilder
+                    && ((SubFragmentRebuilder) rebuilder).getStep() == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,7 +337,16 @@
         }
 
         private SubFragmentRebuilder(Parcel in) {
-            bundle = in.readBundle();
+            // The app's class loader lets the view rebuilders in the bundle be read back when the
+            // step is looked up.
+            bundle = in.readBundle(SubFragmentRebuilder.class.getClassLoader());
+        }
+
+        /**
+         * The step of the sub fragment this rebuilder describes, used to find it in the history.
+         */
+        int getStep() {
+            return bundle.getInt(PerformanceCheckSubFragment.KEY_STEP);
         }
 
         @Override
